When the civilization point list is requested again with a different filter before the first answer is back, the two answers can arrive in either order. If the older one arrives last, the view ends up showing a list that does not match the filter chosen last. The points record has the same problem when it is requested for one id and then another.

The view should only hear about the newest request of each kind, for success and failure alike. The record and the list must stay independent, so that requesting one never silences the other.

Both presenter methods start a call and hand whatever comes back to the view. The only condition on any of the four callbacks is that getView() is not null. That covers a view that has gone away, but not a view that is still there and has since asked for something else. Nothing links an answer to the question that produced it, so the view gets answers in the order the network finishes them, not in the order they were asked for.

Take the list. The view calls getCivilizationPointList with a map holding status=1, then again with status=2. If the second answer arrives first, the present code calls resultList with the status=2 list and then resultList with the status=1 list, so the last thing delivered belongs to the filter the user has left. The bean is passed on with no mark of its request, and CivilizationPointActivity, which implements the view, receives only that bean in resultList. The presenter is the one place that knows the order of the calls, so the check belongs there.

I give each kind of request its own counter in the presenter. A method raises its counter and keeps the new value in a final local before it starts the call, and each callback compares that local with the counter as it stands when the answer arrives. In the example the first list call keeps 1 and the second keeps 2. The status=2 answer finds 2 against 2 and is delivered; the late status=1 answer finds 1 against 2 and is dropped. For the record, asking for id 3 and then id 7 works the same way: the answer for 7 reaches result, and the one for 3 does not, whichever arrives first.

Two counters are needed, not one. A screen may well ask for the record and the list together, and with a single counter the second call would make the first look outdated even though they answer different questions. With pointRequest and listRequest kept apart, a record call followed at once by a list call leaves each at 1, and both answers get through.

The failure path needs the same comparison. If the status=1 call times out after the status=2 list is delivered, today the view gets getWallPaperFailed for a request nobody is waiting for, and since that callback carries only the Throwable it cannot tell that the error is old. The reverse matters too: if the newest call fails and an older one then succeeds, the older list no longer turns up after the error. The newest request still reports its own failure as it does now.

I considered cancelling the earlier call, but these methods hold no handle on a running request, and cancellation could still race with an answer already on its way. Comparing filters is weaker as well: the caller may reuse and alter one map, and two calls with equal filters would be indistinguishable. A number taken at call time avoids both. The counters are plain ints, which is enough if callbacks are delivered on the same thread that makes the calls; applySchedulers probably arranges that, but it should be confirmed.

There is one visible consequence for callers: an overtaken request now produces no callback at all, so the comments on the view interface have to say so. A view that asks for several pages at once and expects every one would lose the earlier pages, as would one that counts callbacks to hide a progress indicator. The activity probably waits for one page before asking for the next, but that needs checking. A request that is not overtaken behaves as before, and the null check on getView() stays in every callback.

Tests should hold two list answers and release them in reverse order, expecting a single resultList call with the second bean. The same arrangement with the older call failing should produce no getWallPaperFailed, and with the newer one failing exactly one. The record deserves the reversed case with two ids. A last test should start one record call and one list call, release them in either order, and expect both result and resultList, which guards against anyone folding the two counters into one.

@@ -3,7 +3,8 @@
  * other a list filtered by a string map. Each request gets a ResApiService from NetworkApi,
  * composes the call with NetworkApi.applySchedulers around a BaseObserver, and passes the bean to
  * the view's result or resultList callback. Both failure paths report to the same
- * getWallPaperFailed callback.
+ * getWallPaperFailed callback. Only the newest request of each kind reaches the view; the answer to
+ * an overtaken one is dropped.
  */
 package com.mf.yunniu.resident.contract;
 
@@ -21,30 +22,47 @@
     public interface ICivilizationPointView extends BaseView{
         /**
          * Shared error callback for both requests; it receives only the Throwable, so the view
-         * cannot tell from it which request failed.
+         * cannot tell from it which request failed. A request overtaken by a newer one of the same
+         * kind does not report its failure.
          */
         void getWallPaperFailed(Throwable e);
 
+        /**
+         * Receives the record requested last; a record overtaken by a newer request is not passed on.
+         */
         void result(MyCivilizationPointBean result);
+
+        /**
+         * Receives the list requested last; a list overtaken by a newer request is not passed on.
+         */
         void resultList(CivilizationPointListBean result);
     }
 
     public static class CivilizationPointPresenter extends BasePresenter<ICivilizationPointView>{
+        /**
+         * Numbers of the newest record request and the newest list request. They are counted apart
+         * because the two requests do not replace each other.
+         */
+        private int pointRequest;
+        private int listRequest;
+
         public void getCivilizationPoint(int id) {
+            final int requestNo = ++pointRequest;
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
             apiService.getCivilizationPoint(id).compose(NetworkApi.applySchedulers(new BaseObserver<MyCivilizationPointBean>() {
                 @Override
                 public void onSuccess(MyCivilizationPointBean result) {
-                    // getView is checked for null before every callback here, so a response that
+                    // Every callback here checks that its request is still the newest of its kind
+                    // and that getView is not null, so a response that was overtaken or that
                     // arrives with no attached view is dropped.
-                    if (getView() != null) {
+                    if (requestNo == pointRequest && getView() != null) {
                         getView().result(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (requestNo == pointRequest && getView() != null) {
                         getView().getWallPaperFailed(e);
                     }
                 }
@@ -53,21 +71,23 @@
         }
         /**
          * The map entries go straight to getCivilizationPointList; this method adds no keys of its
-         * own.
+         * own. Each call replaces the one before it: only the answer to the newest call is passed
+         * to the view.
          */
         public void getCivilizationPointList(Map<String,String> map) {
+            final int requestNo = ++listRequest;
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
             apiService.getCivilizationPointList(map).compose(NetworkApi.applySchedulers(new BaseObserver<CivilizationPointListBean>() {
                 @Override
                 public void onSuccess(CivilizationPointListBean result) {
-                    if (getView() != null) {
+                    if (requestNo == listRequest && getView() != null) {
                         getView().resultList(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (requestNo == listRequest && getView() != null) {
                         getView().getWallPaperFailed(e);
                     }
                 }
